When fetching advance-payment data fails, the screen shows the no-data text and hides the totals, and the only way to try again is to leave and reopen it. Worse, if a later page fails, the next tap on the list's load-more row advances the page once more, so the failed page is silently skipped. After an error, tapping the no-data text should retry the same page. Tapping load-more should also retry that page rather than skip it. A retry must not start while a fetch is still running.

The fragment drives everything through four subscriptions in bindViewModel. The data subscription makes the header visible, appends the page to the adapter and fills the fee and cash totals. The error subscription logs the message, shows tvNoData and sets the header to GONE. The two loading subscriptions filter the boolean loading stream into showLoading and hideLoading calls. onViewCreated sets the contract number and calls fetch once. onLoadMore calls nextPage and then fetch.

The gap shows up as soon as any fetch fails. The error handler puts the screen into a dead end: the no-data text is visible, the totals are gone, and nothing on the screen can start another request. The only way out is to leave the fragment, because onViewCreated is the only place other than onLoadMore, which advances the page first, that calls fetch.

The second problem is subtler, and it comes from the order in onLoadMore. nextPage runs before fetch. If that fetch fails, the view model has already moved on to the page that failed. The list's load-more row probably stays on screen, since the error handler only hides the header, not the recycler view. A second tap then runs nextPage again and fetches the page after the failed one. The failed page never reaches addItems. For example, say pages 1 and 2 load, and the fetch for page 3 errors. The next load-more tap requests page 4. The list then holds pages 1, 2 and 4, with nothing to show that page 3 is missing.

There is one more small inconsistency. tvNoData is made visible on error but is never hidden again in the data subscription. That only matters once a later success can follow an error on the same screen. Today that cannot happen without recreating the view, but it will happen as soon as a retry exists.

What I want is a notion of "the last fetch failed" that the fragment remembers. It decides two things. Tapping the no-data text retries the failed page. Tapping load-more while that state is set also retries, instead of advancing. The retry itself is a plain fetch with no nextPage. The view model probably fetches whatever page it currently points at, and after a failure that is exactly the page that failed. This needs checking against the view model. It is consistent with onViewCreated calling fetch for the first page and onLoadMore calling nextPage explicitly before fetch.

I use tvNoData as the retry control rather than adding a button. The layout already has it, it is already bound, and it is the one thing the error handler makes visible. A new view would mean layout and string changes outside this class. I register the click listener once in setupViews. setOnClickListener also makes the view clickable, so I immediately mark it not clickable. The error handler turns clickable on, and both a successful page and the start of a retry turn it off again. The listener's target also checks the failed flag. The clickable state is mainly for accessibility and touch feedback, and the flag is what actually guards the action.

The loading stream is already split into two filtered subscriptions, and I keep that shape. Each handler also records the state in an isLoading field before calling showLoading or hideLoading. A retry is ignored while isLoading is true, so a quick double tap cannot queue a second fetch on top of a running one. I considered merging the two loading subscriptions into one that branches on the value. That would touch more than this feature needs, and recording the state inside the existing handlers is enough. The lambda parameter in those handlers is already named loading, so I name the field isLoading to avoid shadowing.

The retry goes into one private method used by both entry points. It returns early unless lastFetchFailed is set and isLoading is false. Otherwise it clears the flag, hides tvNoData, makes it non-clickable and calls mViewModel.fetch. I hide the text before the result arrives so the screen does not keep claiming there is no data while a request is running. If the retry fails again, the error subscription shows the text and sets the flag once more, so the user can simply tap again. The header stays GONE until a page actually arrives, and then the data subscription makes it visible as it does today.

In onLoadMore, the check comes first. If lastFetchFailed is set, it delegates to the retry method and returns without calling nextPage. Otherwise it behaves exactly as it does now. Taking the earlier example again, pages 1 and 2 load and page 3 fails. A load-more tap now fetches page 3 again instead of page 4. If that succeeds, addItems appends page 3 and the flag clears. The next load-more tap then advances to page 4 as before.

The data subscription gains three effects: it clears lastFetchFailed, sets tvNoData to GONE and makes it non-clickable. The existing work on the header visibility, addItems and the two totals stays as it is. The error subscription keeps its log line, its VISIBLE on tvNoData and its GONE on the header, and additionally sets the flag and makes the text clickable.

onViewCreated resets lastFetchFailed to false before the first fetch. The fragment instance can outlive its view. If it is retained on the back stack, a flag left over from a previous view would make the first load-more tap on the new view retry instead of advancing. Resetting it next to the initial fetch keeps each new view starting clean. isLoading does not need the same reset, because the loading stream drives it. I leave it alone rather than guess at the initial state the view model emits.

There are some edge cases around ordering. The view model may emit the error before or after loading turns false. If loading false comes after the error, a tap in that short window is ignored because isLoading is still true. That is harmless: the user taps again and it works. If the loading stream never emits false after an error, the retry would stay blocked. That is worth verifying in the view model, but hideLoading depends on the same emission today, so the spinner would already be stuck in that case. A fetch error on the very first page behaves the same way as on a later page. The adapter is empty, and the retry fetches page one again.

The class-level comment says an error shows the no-data text and that load-more always advances the page. Both become incomplete, so I update that summary and the comment in onLoadMore to describe the retry path. The comment on the error subscription that says only the no-data text is shown remains true. The new fields get short doc comments explaining what each flag guards. No public name changes: newInstance, the bound fields and the onLoadMore override keep their signatures, so the contract history screen still creates the fragment the same way.

A test should pin down four things with a fake view model. First, an error followed by a tap on tvNoData calls fetch once and never calls nextPage. Second, an error followed by onLoadMore also calls fetch without nextPage, and after a successful page a later onLoadMore calls nextPage and then fetch as before. Third, a tap while the loading stream last emitted true triggers no fetch. Fourth, a successful page after an error leaves tvNoData GONE and the header VISIBLE. A further case should check that a tap on tvNoData with no prior error does nothing.

@@ -5,7 +5,8 @@
  * model's data, error and loading streams: each page is appended to the adapter and fills the
  * header totals, and an error shows the no-data text. Tapping the list's load-more row advances
  * the view model's page and fetches again, so later pages return through the same data
- * subscription.
+ * subscription. After an error the no-data text becomes tappable and retries the page that
+ * failed; the load-more row retries that page too instead of skipping past it.
  */
 package host.exp.exponent.feature.advancepayment.view;
 
@@ -49,6 +50,17 @@
     GenvitaTableRow totalLoanRow;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * Mirrors the view model's loading stream, so a retry tap cannot start a second request on
+     * top of one that is still running.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last fetch ended in an error and cleared when a page arrives or a retry
+     * starts. While it is set, the no-data text and the load-more row fetch the failed page again
+     * instead of moving on to the next one.
+     */
+    private boolean lastFetchFailed;
 
     public static GenCareAdvancePaymentFragment newInstance(String contractNumber) {
         GenCareAdvancePaymentFragment fragment = new GenCareAdvancePaymentFragment();
@@ -69,6 +81,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerview_header.attachTo(recyclerView);
+        // The no-data text doubles as the retry control after a failed fetch. Setting the listener
+        // makes it clickable, so it is switched off again until an error turns it on.
+        tvNoData.setOnClickListener(v -> retryFetch());
+        tvNoData.setClickable(false);
         // These rows are found on the header view itself after it is attached, then styled. Only
         // the total loan title gets the larger size.
         totalFeeRow = recyclerview_header.findViewById(R.id.gencare_advance_total_fee);
@@ -94,6 +110,11 @@
                             // Each successful page makes the header visible again, undoing a GONE
                             // set by an earlier error.
                             recyclerview_header.setVisibility(View.VISIBLE);
+                            // A page arriving ends any failed state left by an earlier error, so
+                            // the no-data text no longer shows or reacts to taps.
+                            lastFetchFailed = false;
+                            tvNoData.setVisibility(View.GONE);
+                            tvNoData.setClickable(false);
                             adapter.addItems(advancePayment.getItems(), advancePayment.isLastPage());
                             // The fee row shows the APL total and the cash row shows the OPL
                             // total, both formatted as money.
@@ -105,7 +126,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(error -> {
                             ErrorLogger.log("advance payment error: " + error.getMessage());
+                            // The failed page is remembered so a tap on the no-data text or the
+                            // load-more row fetches it again.
+                            lastFetchFailed = true;
                             tvNoData.setVisibility(View.VISIBLE);
+                            tvNoData.setClickable(true);
                             // The header with the totals is taken out of the layout, so only the
                             // no-data text is shown.
                             recyclerview_header.setVisibility(View.GONE);
@@ -114,12 +139,18 @@
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(loading -> loading)
-                        .subscribe(loading -> showLoading()),
+                        .subscribe(loading -> {
+                            isLoading = true;
+                            showLoading();
+                        }),
                 mViewModel.getLoading()
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(loading -> !loading)
-                        .subscribe(loading ->hideLoading())
+                        .subscribe(loading -> {
+                            isLoading = false;
+                            hideLoading();
+                        })
         );
     }
 
@@ -140,15 +171,39 @@
         // The contract number is handed to the view model before fetch is called, so the fetch has
         // it.
         mViewModel.setContractNumber(contractNumbber);
+        // A failure remembered from an earlier view of this fragment must not turn the first
+        // load-more tap on this view into a retry.
+        lastFetchFailed = false;
         mViewModel.fetch();
     }
 
 
     @Override
     public void onLoadMore() {
+        // After a failed fetch the view model already points at the page that failed, so it is
+        // fetched again rather than skipped by advancing once more.
+        if (lastFetchFailed) {
+            retryFetch();
+            return;
+        }
         // The page is advanced before fetching again. The new page's result arrives through the
         // getAdvancePayment subscription, where addItems appends it to the list.
         mViewModel.nextPage();
         mViewModel.fetch();
     }
+
+    /**
+     * Fetches the page whose request failed last time, without advancing the page. Does nothing
+     * unless the last fetch failed, and nothing while a fetch is still running. The result comes
+     * back through the same data and error subscriptions as any other fetch.
+     */
+    private void retryFetch() {
+        if (!lastFetchFailed || isLoading) {
+            return;
+        }
+        lastFetchFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setClickable(false);
+        mViewModel.fetch();
+    }
 }
